Replacing a rule's rates with the array form of update runs the delete and the insert through the public delete and insertArray methods. Any failure is therefore logged twice and wrapped twice, so the real database cause sits two levels down. It should be logged once, with the DMO exception directly as the cause.

Today update(FCconvertRateVO[], String) calls this.delete(key) and then this.insertArray(convertrates). Each of those builds its own ConvertRateDMO, catches any exception, logs it, and rethrows it as a BusinessException. The update method's own catch then logs again and wraps again. The inline comment admits this for the insert side, and the delete side behaves the same way.

Take key R where the DMO delete throws a SQLException e. Today the log gets e, and delete throws B1 with "ConvertRateBO ::delete(key) Exception!" and cause e. The update catch then logs B1 and throws B2 with "ConvertRateBO::update(FCconvertRateVO[],String) Exception!" and cause B1. Anyone looking for the database error has to unwrap twice.

After the change, update creates one ConvertRateDMO and calls dmo.delete(key) and dmo.insertArray(convertrates) on it directly. The same e is logged once, and B2 carries e as its cause. For rates a and b with a working DMO, the order stays delete R, stamp a and b with pk_convertrule R, then insert both together. There is also one DMO instance per call instead of two.

I could have kept the calls to the public methods and only dropped the outer catch. That would still leave the inner message (delete or insertArray) as what callers see, and the update-specific message would be lost. Calling the DMO directly keeps the outer message the update method throws today.

The only change a caller can notice is the cause chain, which gets one level shorter, plus the single log entry. The exception type and message stay as they are. The caller in FCRuleBO only passes rates and the rule key, and catches BusinessException, so it is unaffected.

Edge cases hold as documented. A null array still fails with a NullPointerException in the stamping loop after the delete has run, and it is still wrapped once. An empty array still inserts nothing.

The delete method's comment claims update goes through it, so that comment has to change, and the stray comment about double wrapping goes away. A test should check that a failing delete or insert surfaces as a BusinessException whose direct cause is the DMO's exception.

@@ -14,8 +14,8 @@
 	private static final Log log = Log.getInstance( ConvertRateBO.class );
 
 	/**
-	 * Passes the key to the DMO unchanged; update(FCconvertRateVO[], String) calls this as the
-	 * delete step of its replacement.
+	 * Passes the key to the DMO unchanged; update(FCconvertRateVO[], String) performs the same
+	 * delete on its own DMO as the first step of its replacement.
 	 */
 	public void delete(String key) throws BusinessException {
 		try {
@@ -55,18 +55,19 @@
 	/**
 	 * Steps run in order: delete, stamp, insert. Example: for key R and rates a, b, the delete
 	 * runs with R, then a and b get pk_convertrule R and are inserted together. A null array fails
-	 * only after the delete has already run, and an empty array leaves nothing inserted.
+	 * only after the delete has already run, and an empty array leaves nothing inserted. Both
+	 * steps share one DMO, so any failure is logged and wrapped once, with the DMO's exception as
+	 * the cause.
 	 */
 	public void update(FCconvertRateVO[] convertrates, String key)
 			throws BusinessException {
 		try {
-			this.delete(key);
+			ConvertRateDMO dmo = new ConvertRateDMO();
+			dmo.delete(key);
 			for (int i = 0; i < convertrates.length; i++) {
 				convertrates[i].setPk_convertrule(key);
 			}
-			// Goes through insertArray, so any insert error is wrapped twice, once there and once
-			// in this catch.
-			this.insertArray(convertrates);
+			dmo.insertArray(convertrates);
 		} catch (Exception e) {
 			log.error(e);
 			throw new BusinessException(
